Today the task monitor can only restart refreshable tasks; it offers no way to stop one task or all of them. Tasks added as non-refreshable are never tracked, so once scheduled they cannot be cancelled at all. Every pending intent also uses the same request code, so two tasks for the same service class share a single alarm and replace each other. Cancelling one also cancels the other.

Each task should be individually stoppable by its identifier, and all tasks should be stoppable together. Tasks for the same class must stay independent. Re-adding an identifier should replace the earlier task. Refresh should keep its current scope.

The monitor keeps three static maps keyed by task identifier: `tasks`, `alarms` and `pendings`. In `runTask` it builds an intent for the target class and gets a `PendingIntent` with `PendingIntent.getService(_context, 0, intent, 0)`. It schedules that intent with `setRepeating`. It writes the three map entries only when `taskInfo.refreshable` is true. `refresh` walks the `tasks` key set, cancels the alarm and the pending intent of each entry, removes the entry, and then reschedules every collected task, re-reading the frequency from the database when `frecuencyFromDb` is set.

This leaves three gaps. The public surface is only `initialize`, the two `addTask` overloads and `refresh`, so nothing can stop a task once it is scheduled. The main application schedules `securemode`, `devicehealth` and `cleantempfiles` as non-refreshable. Those never enter the maps, so even an internal call has no handle to cancel them. The third gap is the shared request code. Android matches pending intents by the intent's filter and the request code. Because the code is always 0, two tasks on the same class get the same `PendingIntent`, and the second `setRepeating` replaces the first alarm. Cancelling that intent during a refresh then silences both tasks, even when only one of them was refreshable.

Here is a concrete case. Suppose a class A is added as task "a" with 60000 ms, non-refreshable, and then as task "b" with 120000 ms, refreshable. Under the present lines, both calls resolve to one pending intent, and the only alarm left repeats every 120000 ms. Only "b" is in the maps, and a refresh cancels the shared intent and restarts "b" alone, so "a" has effectively never existed. Under the new lines, the request codes are `"a".hashCode()` and `"b".hashCode()`, which are 97 and 98. Two separate pending intents and two alarms exist. A refresh cancels and restarts only "b", and "a" keeps firing every 60000 ms.

For distinct intents I considered calling `setAction` on the intent with the task identifier. That would also make the pending intents different, but it changes the intent the service receives, and the services may well inspect it. The request code affects only how the pending intent is identified, not what is delivered, so I derive it from the identifier through a small private `getRequestCode`. It returns `taskId.hashCode()`, which is stable for the same identifier across refreshes and process restarts. Two different identifiers with colliding hash codes would still share a pending intent only if they also target the same class. The identifiers used today are short distinct words, so I accept that risk rather than maintain a counter whose values would drift between runs.

For tracking, every task now goes into the three maps, whatever its `refreshable` flag. The flag still means what its javadoc says, that the task can be restarted from the settings. So `refresh` now skips entries whose `refreshable` is false, and those tasks keep running untouched exactly as they do today. This matters because `OptionsManager` and the developer section call `refresh`. A refresh must not suddenly restart the three monitors added by the main application, two every minute and one every ten minutes.

The cancel and remove steps that `refresh` does inline are needed in three more places: removing one task, stopping all tasks, and replacing a task on re-add. I pull them into two private helpers. `cancelTask` cancels the alarm and the pending intent of an identifier. It tolerates missing entries: with no pending intent it does nothing, and without an alarm manager it still cancels the intent. `forgetTask` removes the identifier from all three maps. `refresh` then uses them, and its old null-pointer path, where `azm.cancel(pi)` on a missing entry fell into the catch, disappears.

The public additions are `removeTask(String)`, `stopAll(LogHandler)` and `isTaskScheduled(String)`. `removeTask` returns false when the identifier is not tracked and true after cancelling and forgetting it. A cancel failure is logged with the same message style as the rest of the class. The task is still forgotten, matching how `refresh` already proceeds when a cancel throws. `stopAll` cancels and forgets every tracked task and returns how many it stopped. It mirrors `refresh` in taking a nullable `LogHandler`, with start and end lines and per-task "Deteniendo Task" lines. None of these three needs the context, so they do not throw `NonInitializedException`; before `initialize` the maps are simply empty. Like the map calls they wrap, they throw a `NullPointerException` for a null identifier, which is how `ConcurrentHashMap` already behaves.

Re-adding an identifier needs a decision. Today a second `addTask` with the same identifier and class silently replaces the alarm through the shared pending intent. With another class it leaves the old alarm running and untracked. Now `runTask` checks the `tasks` map first, and if the identifier is present it cancels and forgets the old task before scheduling the new one. So the identifier always maps to exactly one live alarm. I add a line to both `addTask` javadocs to say so. No current caller reuses an identifier, so nothing they see changes.

Concurrency also needs care. The present comment in `refresh` admits that its `synchronized(tasks)` only serializes refresh calls, because `addTask` does not lock. Now that `runTask` also replaces existing entries, an unlocked add racing with a refresh could cancel or forget the wrong state. So `runTask`, `removeTask` and `stopAll` all lock on `tasks`. Java monitors are re-entrant, so `refresh` calling `runTask` while it holds the lock is fine. The comment on the lock gets rewritten to say what is now true.

Iteration keeps the existing `((AbstractMap<String,TaskMonitorInfo>) tasks).keySet()` cast in both `refresh` and `stopAll`. That cast makes the call resolve to the plain `Set` signature instead of the newer key-set view type, which older Android runtimes lack. Removing entries during that iteration stays safe for a `ConcurrentHashMap`, as the existing comment notes.

Several comments become false and need mending. These are the note that the pending intent is identified by the class only, the note that only refreshable tasks are tracked, and the remark that `runTask` re-registers a task "because it is still refreshable". The field javadoc of `tasks` should say it holds every scheduled task. The `refresh` javadoc should say it restarts refreshable tasks only. The comment about the first run using the static calendar stays as it is, because that behaviour does not change.

One edge case is a `runTask` that fails while replacing a task. The old task is already cancelled at that point, so the identifier ends up unscheduled and untracked, and the error is logged. I prefer that to keeping a stale alarm alive alongside a half-registered new one. Another edge case is `stopAll` followed by `refresh`: refresh finds nothing and only logs its start and end lines. After `removeTask`, the same identifier can be added again normally.

A test should pin down several behaviours. Two tasks on one class with different identifiers must yield different pending intents, and removing one must leave the other's alarm in place. `removeTask` must return true once and then false, with `isTaskScheduled` following it. `refresh` must cancel and restart refreshable tasks but leave non-refreshable ones scheduled with their original pending intent. Re-adding an identifier must leave exactly one entry and cancel the previous intent. `stopAll` must return the number of tracked tasks and leave all three maps empty.

@@ -34,7 +34,7 @@
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 	/**
-	 * Diccionario de las tareas.
+	 * Diccionario de todas las tareas programadas, reiniciables o no.
 	 */
 	private static ConcurrentHashMap<String,TaskMonitorInfo> tasks = new ConcurrentHashMap<String,TaskMonitorInfo>();
 	/**
@@ -64,6 +64,7 @@
 	
 	/**
 	 * Permite agregar una tarea con la frecuencia de base de datos para ser ejecutada.
+	 * Si ya existe una tarea con el mismo identificador, se detiene y se reemplaza.
 	 * 
 	 * @param classToExecute Clase a ejecutar.
 	 * @param taskId String con la clave de la tarea del diccionario de datos.
@@ -98,6 +99,7 @@
 	
 	/**
 	 * Agrega una tarea con la frecuencia indicada.
+	 * Si ya existe una tarea con el mismo identificador, se detiene y se reemplaza.
 	 * 
 	 * @param classToExecute Clase a ejecutar.
 	 * @param taskId String con el identificador de la tarea.
@@ -122,38 +124,143 @@
 	 * @param taskInfo Objeto con la información  de la tarea a ejecutar.
 	 */
 	private static void runTask (TaskMonitorInfo taskInfo){
-		try{
-			Intent intent = new Intent(_context,taskInfo.classToExecute);	
-			// The pending intent is identified by the target class only, because request code 0
-			// and no flags are used; two tasks for the same class share one PendingIntent and one
-			// alarm.
-			PendingIntent pi = PendingIntent.getService(_context, 0, intent, 0); 
-		    AlarmManager azm = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE); 
-		    
-		    // The first run is at the static calendar's time, fixed when the class loads, so that
-		    // time is in the past and the alarm fires at once. frecuency is the repeat interval in
-		    // milliseconds.
-		    azm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), taskInfo.frecuency, pi);
-		    // Only refreshable tasks are tracked; any other task can never be cancelled by
-		    // refresh.
-		    if (taskInfo.refreshable){
-		    	alarms.put(taskInfo.taskId, azm);
+		synchronized(tasks){
+			try{
+				// A task already scheduled under the same identifier is stopped first, so that
+				// adding it again replaces it instead of leaving its old alarm running.
+				if (tasks.containsKey(taskInfo.taskId)){
+					cancelTask(taskInfo.taskId);
+					forgetTask(taskInfo.taskId);
+				}
+				Intent intent = new Intent(_context,taskInfo.classToExecute);
+				// The request code is derived from the task identifier, so each task gets its own
+				// PendingIntent and alarm even when two tasks share the target class. The intent
+				// itself is not changed, so the service receives the same intent as before.
+				PendingIntent pi = PendingIntent.getService(_context, getRequestCode(taskInfo.taskId), intent, 0);
+				AlarmManager azm = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+				
+				// The first run is at the static calendar's time, fixed when the class loads, so that
+				// time is in the past and the alarm fires at once. frecuency is the repeat interval in
+				// milliseconds.
+				azm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), taskInfo.frecuency, pi);
+				// Every task is tracked so that any of them can be stopped; refresh only restarts
+				// the refreshable ones.
+				alarms.put(taskInfo.taskId, azm);
 				tasks.put(taskInfo.taskId, taskInfo);
 				pendings.put(taskInfo.taskId, pi);
-		    }
-		} catch (Exception err){
-			Log.error("No se ha podido agregar la tarea '"+taskInfo.taskId+"' al monitor",err);
-		}
-	}
-	
-	/**
-	 * Permite reiniciar todas las tareas.
+			} catch (Exception err){
+				Log.error("No se ha podido agregar la tarea '"+taskInfo.taskId+"' al monitor",err);
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene el código de petición del intent pendiente de una tarea.
+	 * 
+	 * @param taskId String con el identificador de la tarea.
+	 * @return Entero con el código de petición, estable para un mismo identificador.
+	 */
+	private static int getRequestCode (String taskId){
+		return taskId.hashCode();
+	}
+	
+	/**
+	 * Cancela la alarma y el intent pendiente de una tarea, sin retirarla de los diccionarios.
+	 * 
+	 * @param taskId String con el identificador de la tarea.
+	 */
+	private static void cancelTask (String taskId){
+		PendingIntent pi = pendings.get(taskId);
+		AlarmManager azm = alarms.get(taskId);
+		if (pi == null)
+			return;
+		if (azm != null)
+			azm.cancel(pi);
+		pi.cancel();
+	}
+	
+	/**
+	 * Retira una tarea de los diccionarios del monitor.
+	 * 
+	 * @param taskId String con el identificador de la tarea.
+	 */
+	private static void forgetTask (String taskId){
+		alarms.remove(taskId);
+		pendings.remove(taskId);
+		tasks.remove(taskId);
+	}
+	
+	/**
+	 * Indica si una tarea está programada en el monitor.
+	 * 
+	 * @param taskId String con el identificador de la tarea.
+	 * @return Boolean que indica si la tarea está programada.
+	 */
+	public static boolean isTaskScheduled (String taskId){
+		return tasks.containsKey(taskId);
+	}
+	
+	/**
+	 * Detiene una tarea, reiniciable o no, y la retira del monitor.
+	 * 
+	 * @param taskId String con el identificador de la tarea.
+	 * @return Boolean que indica si la tarea estaba programada.
+	 */
+	public static boolean removeTask (String taskId){
+		synchronized(tasks){
+			if (!tasks.containsKey(taskId))
+				return false;
+			try{
+				cancelTask(taskId);
+			} catch (Exception err){
+				Log.error("No se ha podido detener la tarea '"+taskId+"' del monitor",err);
+			}
+			forgetTask(taskId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Detiene todas las tareas, reiniciables o no, y las retira del monitor.
 	 * 
 	 * @param logHandler LogHandler con el Handler para Log.
+	 * @return Entero con el número de tareas detenidas.
+	 */
+	public static int stopAll (LogHandler logHandler){
+		synchronized(tasks){
+			int stopped = 0;
+			if (logHandler != null)
+				logHandler.LogText("Detención de Tasks: INICIO");
+			for (String taskId : ((AbstractMap<String,TaskMonitorInfo>) tasks).keySet()){
+				if (logHandler != null)
+					logHandler.LogText("Deteniendo Task: "+taskId);
+				try{
+					cancelTask(taskId);
+				} catch (Exception err){
+					if (logHandler != null){
+						logHandler.LogError(err);
+					} else {
+						Log.error("Cancelando alarma e intent pendiente ("+taskId+"), en stopAll de TaskMonitor",err);
+					}
+				}
+				forgetTask(taskId);
+				stopped++;
+			}
+			if (logHandler != null)
+				logHandler.LogText("Detención de Tasks: FINAL");
+			return stopped;
+		}
+	}
+	
+	/**
+	 * Permite reiniciar todas las tareas reiniciables. Las tareas no reiniciables siguen
+	 * ejecutándose sin cambios.
+	 * 
+	 * @param logHandler LogHandler con el Handler para Log.
 	 */
 	public static void refresh(LogHandler logHandler){
-		// Locking on the tasks map only serializes concurrent refresh calls, because addTask does
-		// not take this lock.
+		// Locking on the tasks map serializes refresh with addTask, removeTask and stopAll, because
+		// all of them change the maps under this lock.
 		synchronized(tasks){
 			try{
 				ArrayList<TaskMonitorInfo> tasksInfo = new ArrayList<TaskMonitorInfo>();
@@ -162,16 +269,16 @@
 				// Entries are removed while iterating; the ConcurrentHashMap key set tolerates
 				// this without throwing ConcurrentModificationException.
 				for (String taskId : ((AbstractMap<String,TaskMonitorInfo>) tasks).keySet()){
+					TaskMonitorInfo taskInfo = tasks.get(taskId);
+					// Tasks added as non refreshable keep running untouched.
+					if (taskInfo == null || !taskInfo.refreshable)
+						continue;
 					if (logHandler != null)
 						logHandler.LogText("Deteniendo Task: "+taskId);
-					PendingIntent pi = pendings.get(taskId);
-					AlarmManager azm = alarms.get(taskId);
-					TaskMonitorInfo taskInfo = tasks.get(taskId);
 					try{
 						// Both the alarm and the PendingIntent are cancelled before the task is
 						// rescheduled, so no duplicate alarm remains.
-						azm.cancel(pi);
-						pi.cancel();
+						cancelTask(taskId);
 					} catch (Exception err){
 						if (logHandler != null){
 							logHandler.LogError(err);
@@ -183,9 +290,7 @@
 					// The task is collected for restart even if the cancel step failed.
 					tasksInfo.add(taskInfo);
 					
-					alarms.remove(taskId);
-					pendings.remove(taskId);
-					tasks.remove(taskId);
+					forgetTask(taskId);
 				}
 				
 				for (TaskMonitorInfo taskInfo : tasksInfo){
@@ -194,8 +299,7 @@
 							logHandler.LogText("Iniciando Task: "+taskInfo.taskId);
 						if (taskInfo.frecuencyFromDb)
 							taskInfo.frecuency = getFrecuencyFromDb(taskInfo.taskId);
-						// runTask registers the task in the maps again, because it is still
-						// refreshable.
+						// runTask registers the task in the maps again.
 						runTask(taskInfo);
 					} catch (Exception errInfo){
 						if (logHandler != null){
